An incoming call's overlay, ringtone and 65-second timeout should start and end together, but today they don't. If one call is ringing and the next is accepted at once, the first call's ringtone and timer keep running, and the timer can later clear the record of the accepted call. The 65-second expiry closes the window without stopping the sound itself. A sound that finishes loading late can also start after its call is over. Every way a call stops ringing should end all three. A call accepted because the user is already waiting in its room should bring the app forward, not draw the overlay.

Three things make up a ringing call here: the overlay in `mCallReceiveCallWindow`, the player in `mAudioHelper` and the timer handle in `mCallViewDismissDisposable`. They begin in the same emission of the active-call stream, but each exit path tears down its own selection of them. The `callActive == 0` branch and `onPaused` cover all three. The start of a new active call covers only the window, and the 65-second expiry also covers only the window.

The gap at the start of a new call is the most serious one. When `callActive` is 1, the code dismisses the previous window and then decides whether to accept or ring. The old player and the old timer are stopped only inside the ringing branch, just before their replacements are made. If the new call is accepted at once, that branch never runs, so both survive from the earlier call.

Take call A, which starts ringing at second 0, and call B, which arrives at second 20 with `autoAccept` true. Under the present lines A's window goes away, but its ringtone keeps looping while B is accepted. At second 65 A's timer fires and calls `clearActiveCallRecord()`, 45 seconds into B. That method takes no argument, so it probably clears whatever record is current, which may by then be B's. With the new lines A's timer, window and player all end at second 20, before B is examined, and nothing is left to fire at second 65.

The expiry path has a milder form of the same fault. It dismisses the window and clears the record, but it does not touch `mAudioHelper`. The sound stops only if clearing the record makes the stream emit 0, which is probably what happens. I don't want silence after a timeout to depend on that round trip, so the expiry should stop the player directly.

The load callback is the third weak point. It calls `mAudioHelper!!.loopPlay()`, which reads the field when loading finishes, not when it was requested. If the ringing ended in between, the field still holds the released player, because no path sets it to null, and the callback asks that player to loop. If a second call replaced the player, the first callback starts the second player, possibly before its own sound has loaded. The comment above promises that playback never begins on an unloaded sound, and this case breaks that promise.

The remedy for all of this is one teardown, `endRinging()`, which disposes the timer, dismisses the window, stops and releases the player, and sets all three fields to null. The new-call path, the 0 signal, the expiry and `onPaused` all use it. I considered adding the missing stop and dispose calls to the accept branch and the expiry instead. That would be a smaller change, but it would leave several hand-kept copies of the same sequence, and the present faults come from those copies differing.

Setting `mAudioHelper` to null also matters by itself. Today a 0 signal followed by a pause calls `stop()` and `release()` twice on the same player. Once the field is cleared, the second teardown finds nothing to do, so `endRinging()` can be called any number of times. The field keeps its name and its `internal` visibility, since other code in the module may read it.

For the callback, I keep the new player in a local `audioHelper`, assign the field before loading starts, and loop only if `mAudioHelper === audioHelper` when loading completes. A callback that arrives after teardown sees null and does nothing, and one that arrives after a replacement sees a different object and also does nothing. Assigning the field first means that a callback fired synchronously from `loadSoundFile` would still play.

The expiry needs care because it runs inside the subscription that `endRinging()` would dispose. In RxJava 2, if the observer is already disposed when its own `onNext` lambda throws, the exception goes to the global error hook and not to the error lambda passed to `subscribe`. An exception from `clearActiveCallRecord()` would then bypass the logging and `CrashReportUtil` handling it gets today. I therefore set `mCallViewDismissDisposable` to null before calling `endRinging()` in that lambda. The timer has already delivered its only value, so there is nothing left to cancel.

The overlay decision has a related mismatch. The code draws the window when overlay permission exists and `autoAnswerCall` is false, while the accept decision further down also covers a user in `UserState.IN_WAITTING` whose active room code equals the waiting room's meeting code. Suppose `autoAccept` is false, both codes are "A", the user is waiting and the app is in the background with overlay permission. The present lines draw an incoming-call window and then accept the call anyway. With the new lines that call is treated like an auto-accepted one, so the app's own task is surfaced and no window is drawn.

To keep the two decisions from drifting apart again, I compute the condition once, through `shouldAcceptAtOnce`, before the overlay check, and both places use the result. The expression keeps its precedence: the auto-accept flag alone is enough, and otherwise both the waiting state and the matching codes are required. The log line still prints the raw `autoAnswerCall` value, because that is the more useful fact when someone reads the log.

Some behaviour should stay as it is. An emission of 1 without a call record must still do nothing, so the teardown sits inside the `let` on the record, after `openScreen()`. A repeated 1 for a call that is still ringing restarts the window, the sound and the 65 seconds, as it does now. In the ringing branch I move the sound and the timer into `startRinging()`, which can assume a clean slate because the teardown has already run. The 65 becomes a named constant with the same value. The service is built by a factory with its ten constructor arguments and bound as an `IService`, and the constructor does not change.

One point still has to be checked: which thread runs `onPaused` and the sound-loading callback. The stream and the timer are observed on the main thread, but a pause may arrive on the service thread. The present code already touches the same fields from there, so this is no worse than before, and I prefer not to add locking or thread hopping without knowing how `ReactiveService` dispatches.

Tests should pin down the transitions, preferably with the main and computation schedulers replaced by a test scheduler. A ringing call followed by an auto-accepted one should leave no player in `mAudioHelper`, and advancing 65 seconds should not call `clearActiveCallRecord()`. A lone ringing call should end with `mAudioHelper` null and one clear at second 65, even when the stream emits nothing more. If `clearActiveCallRecord()` throws at that moment, the error lambda should still receive it. The waiting-room case with matching codes should create no window, while the same case with different codes should still draw one and ring.

@@ -3,9 +3,9 @@
  * active-call stream on the main thread. When a call becomes active, it wakes the screen and
  * replaces any earlier window. If the app is not in the foreground, it either draws the overlay or
  * brings the app's task forward. The call is then accepted at once, or a looping ringtone starts
- * along with a 65-second timeout. The window controller, audio helper and timeout handle are
- * shared by the resume, timeout and pause paths, and each of these paths tears down what the
- * others created.
+ * along with a 65-second timeout. The window controller, audio helper and timeout handle belong
+ * to one ringing call: a new active call, a timeout signal, the 65-second timer and a pause all
+ * end them together.
  */
 package com.evrebex.captain.fenranor.service.user.call
 
@@ -56,6 +56,9 @@
 
     companion object {
         private const val TAG = "CallWindowService"
+
+        /** How long a call may ring before it is given up. */
+        private const val RING_TIMEOUT_SECONDS = 65L
     }
 
     /**
@@ -85,17 +88,18 @@
                 val callRecord = mContactsInfo.activeReceiveCall
                 callRecord?.let {
                     mDeviceHALService.openScreen()
-                    // The previous call's window is dismissed first so two overlays never stack.
-                    mCallReceiveCallWindow?.dismiss()
-                    mCallReceiveCallWindow = null
+                    // The previous call's window, ringtone and timeout all end here, whether this
+                    // call rings or is accepted at once.
+                    endRinging()
 
                     val autoAnswerCall = it.autoAccept
+                    val acceptAtOnce = shouldAcceptAtOnce(autoAnswerCall)
 
                     // app 在前台时不显示来电窗口
                     if (!mIsAppActiveProvider.blockingFirst()) {
-                        // Without overlay permission, or for an auto-accepted call, the app's own
+                        // Without overlay permission, or for a call accepted at once, the app's own
                         // task is surfaced instead of drawing the window.
-                        if (PermissionUtil.canDrawOberlays(mContext) && !autoAnswerCall) {
+                        if (PermissionUtil.canDrawOberlays(mContext) && !acceptAtOnce) {
                             mCallReceiveCallWindow = ReceiveCallWindowController(
                                 mContext,
                                 mCallService,
@@ -115,12 +119,8 @@
                                 + ", meetingCode: " + mWaitingRoomInfo.meetingCode
                     )
                     // 自动接听
-                    if (autoAnswerCall || mUserInfo.getUserState() == UserState.IN_WAITTING && mContactsInfo.activeRoomCode == mWaitingRoomInfo.meetingCode) {
-                        // Reached when autoAccept is true or, because && binds tighter than ||,
-                        // when the user is in the waiting state and the active room code equals
-                        // the waiting room's meeting code. For example, autoAccept false with both
-                        // codes "A" still accepts without ringing; the statistics fields record
-                        // the join source and start time.
+                    if (acceptAtOnce) {
+                        // The statistics fields record the join source and start time.
                         StatisticsHelper.apply {
                             allEnterMeetingStartTime = System.currentTimeMillis()
                             joinFrom = "call_view"
@@ -128,67 +128,82 @@
                             meetingCreateJoinType = StatisticsHelper.MeetingCreateJoinType.RECEIVE_CALL
                         }
                     } else {
-                        // The previous ringtone is stopped and released before a new helper is
-                        // made, so only one loop plays.
-                        mAudioHelper?.let {
-                            it.stop()
-                            it.release()
-                        }
-                        mAudioHelper = AudioHelper(mContext)
-                        // Looping starts only from the load-complete callback, so playback never
-                        // begins on an unloaded sound.
-                        mAudioHelper!!.loadSoundFile(R.raw.mli_call_sound_3, object : AudioHelper.OnLoadCompleteCallback {
-                            override fun loadComplete() {
-                                mAudioHelper!!.loopPlay()
-                            }
-                        })
-
-                        mCallViewDismissDisposable?.dispose()
-                        // If neither a timeout signal nor a pause arrives within 65 seconds, the
-                        // window is closed and the active call record is cleared on the main
-                        // thread; errors are only logged and reported.
-                        mCallViewDismissDisposable = Observable
-                            .timer(
-                                65L,
-                                TimeUnit.SECONDS
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    mCallReceiveCallWindow?.dismiss()
-                                    mCallReceiveCallWindow = null
-
-                                    AppLogger.info("timeout and clearActiveCallRecord")
-                                    mContactsInfo.clearActiveCallRecord()
-                                }, { error ->
-                                AppLogger.errorWithTag(
-                                    TAG,
-                                    "mCallViewDismissDisposable error:$error"
-                                )
-                                CrashReportUtil.generateCustomLog(error)
-                            })
+                        startRinging()
                     }
                 }
             } else if (callActive == 0) {
                 AppLogger.infoWithTag(TAG, "CallWindowService onResume - CALL_TIMEOUT")
-                // The timeout branch cancels the pending timer, so the timer cannot later clear
-                // the call record a second time.
-                mCallViewDismissDisposable?.dispose()
-                mCallReceiveCallWindow?.dismiss()
-                mCallReceiveCallWindow = null
-                mAudioHelper?.let {
-                    it.stop()
-                    it.release()
+                // Ending the ringing also cancels the pending timer, so the timer cannot later
+                // clear the call record a second time.
+                endRinging()
+            }
+        }
+    }
+
+    /**
+     * Ringtone player of the call that is ringing now, or null when nothing rings.
+     */
+    internal var mAudioHelper: AudioHelper? = null
+
+    /**
+     * Whether a call is accepted without ringing: it is marked for auto-accept, or the user is in
+     * the waiting state and the active room code equals the waiting room's meeting code.
+     */
+    private fun shouldAcceptAtOnce(autoAnswerCall: Boolean): Boolean =
+        autoAnswerCall || mUserInfo.getUserState() == UserState.IN_WAITTING &&
+            mContactsInfo.activeRoomCode == mWaitingRoomInfo.meetingCode
+
+    /**
+     * Starts the looping ringtone and the timeout of the current call. The previous ringing has
+     * already been ended, so no older player or timer is left here.
+     */
+    private fun startRinging() {
+        val audioHelper = AudioHelper(mContext)
+        mAudioHelper = audioHelper
+        // Looping starts only once this player's own sound is loaded, and only if the player has
+        // not been released or replaced in the meantime.
+        audioHelper.loadSoundFile(R.raw.mli_call_sound_3, object : AudioHelper.OnLoadCompleteCallback {
+            override fun loadComplete() {
+                if (mAudioHelper === audioHelper) {
+                    audioHelper.loopPlay()
                 }
             }
+        })
+
+        // If nothing else ends the ringing in time, it is ended here and the active call record is
+        // cleared on the main thread; errors are only logged and reported.
+        mCallViewDismissDisposable = Observable
+            .timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Dropped, not disposed: a disposed subscription would no longer pass an
+                    // exception thrown below to the error handler.
+                    mCallViewDismissDisposable = null
+                    endRinging()
+
+                    AppLogger.info("timeout and clearActiveCallRecord")
+                    mContactsInfo.clearActiveCallRecord()
+                }, { error ->
+                    AppLogger.errorWithTag(TAG, "mCallViewDismissDisposable error:$error")
+                    CrashReportUtil.generateCustomLog(error)
+                })
+    }
+
+    /**
+     * Ends the timeout, overlay and ringtone together. Does nothing when no call is ringing.
+     */
+    private fun endRinging() {
+        mCallViewDismissDisposable?.dispose()
+        mCallViewDismissDisposable = null
+        mCallReceiveCallWindow?.dismiss()
+        mCallReceiveCallWindow = null
+        mAudioHelper?.let {
+            it.stop()
+            it.release()
         }
-    }
-
-    /**
-     * Ringtone player shared by the resume, timeout and pause paths; it is replaced on each
-     * ringing call.
-     */
-    internal var mAudioHelper: AudioHelper? = null
+        mAudioHelper = null
+    }
 
     /**
      * Brings the UI forward when no overlay can be drawn. It takes the activity from the weak
@@ -217,12 +232,6 @@
      */
     override fun onPaused(exitCode: Int) {
         AppLogger.infoWithTag(TAG, "CallWindowService onPause")
-        mCallReceiveCallWindow?.dismiss()
-        mCallReceiveCallWindow = null
-        mAudioHelper?.let {
-            it.stop()
-            it.release()
-        }
-        mCallViewDismissDisposable?.dispose()
+        endRinging()
     }
 }
